Filtering the conversation drawer can hide conversations the user is looking for. A search takes spacing literally, so a trailing space, a doubled space or a full-width space makes obvious matches vanish, and a phrase that breaks across lines in a message is never found. Separately, the list keeps its old scroll position when the search or the active/archived view changes, so matches can sit above the visible area. Search should ignore spacing differences while leaving the typed text untouched, and the list should start at its top after either change.

The drawer narrows its sessions by archived flag and then by query text, and the result goes to a LazyColumn. Two weaknesses in the second half of that chain have the same effect for the user, namely that a conversation which should be in front of them is not. One lies in how the query is compared, and the other in where the list stands once the rows have changed.

The comparison passes `queryState.value` straight into `contains` with `ignoreCase = true`, for the title and for each message content. The only treatment of whitespace is the `isBlank` check, which returns the whole view for an empty or whitespace-only query. Any other query is matched character for character, including spaces that the user did not mean as part of the search.

Take the title "Weekly Plan" and the query "plan " with one trailing space, which many on-screen keyboards insert after accepting a suggestion. Today `contains("plan ", ignoreCase = true)` is false, because nothing follows "Plan" in the title, so the session disappears unless one of its messages happens to match. With the whitespace cleaned up, the search text is "plan" and the title matches. The query "weekly  plan" with two spaces fails today for the same kind of reason, and it becomes "weekly plan", which matches.

Cleaning only the query is not enough, because message contents have spacing of their own. Suppose a message holds "the weekly", a line break, and then "plan is ready". The query "weekly plan" does not match it today, since a space is not a line break, and the search field is unlikely to help anybody type one. So the text being searched needs the same treatment as the query, at least when the query has more than one word.

I considered splitting the query into words and requiring each of them somewhere in the text. That would also solve the spacing problem, but it changes what a search means: "weekly plan" would start to match a long message that mentions the two words far apart. I want to keep the phrase semantics and make only the whitespace between the words flexible. Every session that matches today then still matches, because a literal match remains a match after both sides are collapsed in the same way.

A regular expression that joins escaped words with a whitespace pattern is the other obvious route. I avoid it because the `\s` class does not cover the same characters in every regex engine, and the full-width space U+3000 is precisely one that matters with East Asian keyboards. Kotlin's `isWhitespace` on `Char` covers it, and it is also the definition behind `isBlank`. A small loop over the characters therefore agrees with the present rule for blank queries: whatever is blank today collapses to an empty string, and the view comes back unfiltered as before.

The cost needs some care, since the filter runs over every message whenever the search changes. I try the plain `contains` first and return at once when it succeeds. If it fails and the search text holds no space, the answer is already final, because a single word has no inner spacing that could differ. Only a search of several words that misses the literal comparison pays for a collapsed copy of the text. That seems an acceptable price without keeping a second normalised copy of each conversation in memory.

The cleaned text must not be written back to `queryState`. If it were, the space after "weekly" would be removed as soon as it was typed, and the user could never reach the second word. So the query state stays as typed, and a separate `searchText` serves the matching. Using `searchText` as the key for `filteredSessions` has a pleasant side effect: going from "plan" to "plan " no longer runs the filter again.

The second weakness is the scroll position. The LazyColumn gets no `state` argument, so it uses its own default state, which lives on while the query and the archived flag change. As the comment inside the list says, rows are keyed by session id, and a keyed lazy list follows its first visible row when rows around it appear or disappear. That is right when a session is added, but wrong when the user asks for a different set of rows.

For example, take 60 sessions scrolled so that index 20 is at the top, and a search that matches every second session, index 20 included. The result has 30 rows, and the row from index 20 is now at index 10. The list stays anchored to it, so if 30 rows are more than fit on the screen, ten matches lie above the visible area with no hint that they exist. If the top row does not match, the list keeps the old index as far as the shorter result allows, which is no better. Switching between active and archived sessions has the same problem, because the two views share no rows.

I give the list a state made by `rememberSaveable` with `searchText` and `showArchived` as inputs. When either input changes, a new `LazyListState` at index 0 takes over in the same composition, so in the example the first match is the first visible row. A `LaunchedEffect` that calls `scrollToItem(0)` would be the more familiar solution, but it also runs when the drawer first enters composition, so it would discard a restored position unless it tracked the previous values. It could also show the wrong rows for a frame.

`LazyListState.Saver` is the saver that the default state uses too, so saving and restoring the position keeps working in the usual way. If `sessions` changes while the search and the view stay the same, the inputs are equal, the state survives, and the list keeps following its top row. A trailing space leaves `searchText` equal, so it does not move the list either. One consequence is deliberate: clearing a search also starts the full list at its top, instead of at some position inherited from the results.

Tests should pin the matching through the composable, since the helpers are private. With the title "Weekly Plan", the queries "plan", "plan ", " PLAN" and "weekly  plan" should all show the row, and so should "weekly", a U+3000 space, "plan". The query "weeklyplan" should still show nothing, because missing whitespace is not a difference in spacing. A message with a line break inside the phrase should be found, a blank query should show every session of the view, and the field should still display the query with its trailing space.

For scrolling, a test should scroll a long list down, set a query that matches many sessions including the top one, and assert that the first match is displayed. The same check belongs to flipping the archived flag. A third case should append a space to an active query after scrolling the results, and assert that the position holds. The function's signature stays as it is, so callers should need no change. The comment at the top of the file and the one about row keys both need a sentence on the new behaviour, so that the reason for the explicit list state is not lost.

@@ -2,9 +2,10 @@
  * Renders the conversation drawer: a title row with a close button, a search field, an
  * active/archived toggle, the list of matching sessions and a new-chat button, stacked in the
  * caller's column. Sessions flow through two memoized filters, first by archived flag and then by
- * query text, before reaching the lazy list. The query and the archived flag live in caller-owned
- * MutableState, so they outlive this composable and can be changed from elsewhere. While busy is
- * true, the toggle and the new-chat button are disabled.
+ * query text, before reaching the lazy list. The query filter ignores differences in spacing, and
+ * the list starts at its top again whenever the search or the archived flag changes. The query and
+ * the archived flag live in caller-owned MutableState, so they outlive this composable and can be
+ * changed from elsewhere. While busy is true, the toggle and the new-chat button are disabled.
  */
 package cn.draridex.jiyi
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -122,19 +125,22 @@
             )
         }
     }
+    // Only the text used for matching is cleaned up. queryState keeps the query as typed, because
+    // otherwise the space after a first word would vanish before the second word is typed.
     val query = queryState.value
-    // Matches the query against session titles and message contents.
-    val filteredSessions = remember(visibleSessions, query) {
+    val searchText = remember(query) { query.collapseSearchWhitespace() }
+    // Matches the search text against session titles and message contents.
+    val filteredSessions = remember(visibleSessions, searchText) {
         // An empty or whitespace-only query returns the view unchanged. Otherwise a session
-        // matches on a case-insensitive substring of its title or of any message content, so
-        // "plan" matches the title "Weekly Plan".
-        if (queryState.value.isBlank()) {
+        // matches on a substring of its title or of any message content, ignoring case and
+        // spacing, so "plan " matches the title "Weekly Plan".
+        if (searchText.isEmpty()) {
             visibleSessions
         } else {
             visibleSessions.filter { session ->
-                session.title.contains(queryState.value, ignoreCase = true) ||
+                session.title.containsSearchText(searchText) ||
                     session.messages.any { message ->
-                        message.content.contains(queryState.value, ignoreCase = true)
+                        message.content.containsSearchText(searchText)
                     }
             }
         }
@@ -143,15 +149,23 @@
     // The formatter is rebuilt only when the first configured locale changes. It prints a
     // two-digit month and day followed by 24-hour time.
     val dateFormat = remember(locale) { SimpleDateFormat("MM-dd HH:mm", locale) }
+    // A new search or a switch of view starts with a fresh state at the top, so no match is left
+    // above the visible area. Changes to the sessions alone keep the current scroll position.
+    val listState = rememberSaveable(searchText, showArchived, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // Its weight of 1 gives the list all the height left between the header controls and the
     // bottom button.
     LazyColumn(
         modifier = Modifier.weight(1.0f),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
         // Keying rows by session id keeps each row's state attached to its session as filtering
-        // changes. Ids must be unique within the list, because LazyColumn rejects duplicate keys.
+        // changes. It also makes the list follow its top row when rows around it come or go, which
+        // is why listState has to be replaced for a new search. Ids must be unique within the list,
+        // because LazyColumn rejects duplicate keys.
         SessionListContent(
             visible = filteredSessions,
             activeId = activeId.orEmpty(),
@@ -175,3 +189,43 @@
         Text(stringResource(R.string.new_chat))
     }
 }
+
+/**
+ * Returns this text with every run of whitespace turned into one space and with no whitespace at
+ * either end. Line breaks, tabs and the full-width space U+3000 all count as whitespace. Text that
+ * consists only of whitespace comes out empty.
+ */
+private fun CharSequence.collapseSearchWhitespace(): String {
+    val source = this
+    return buildString(source.length) {
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Held back until another word follows, so that no space is left at either end.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether this text contains [searchText], ignoring case and differences in spacing. The
+ * [searchText] must already have gone through [collapseSearchWhitespace].
+ */
+private fun CharSequence.containsSearchText(searchText: String): Boolean {
+    if (contains(searchText, ignoreCase = true)) {
+        return true
+    }
+    // A single word has no inner spacing that could differ, so the plain comparison is final and
+    // the text need not be copied.
+    if (' ' !in searchText) {
+        return false
+    }
+    return collapseSearchWhitespace().contains(searchText, ignoreCase = true)
+}
